The group creation screen sets itself up again every time the shared contacts view model hands over a SelectContactsViewModel. If that happens more than once while the screen is open, one result is handled several times: messages show repeatedly, and a successful creation leaves the screen more than once, which can close an extra screen on tablets or crash on phones. A back press that arrives while the screen is already leaving can crash in the same way. Each result should be handled once and the screen left once, while the newest SelectContactsViewModel is still displayed.

The trouble starts in onViewCreated. The observer on selectContactsViewModelMutableLiveData does three jobs on every delivery: it stores the SelectContactsViewModel, it calls listenViewModelObservers, and it calls setContent on the ComposeView. Only the first job depends on the delivered value in a way that has to be repeated. The other two are set-up work that belongs to the view, not to the delivery.

LiveData does not merge observers that do the same thing. Each call to listenViewModelObservers creates new lambdas that capture the fragment, so LiveData sees them as new observers and keeps the old ones too. They are all tied to viewLifecycleOwner, so none of them goes away until the view is destroyed. After two deliveries within one view, every stream has two observers.

Take a group name validation message, "Name required", sent after two deliveries. Under the present lines both observers receive it, both find it non-empty, and Utilities.showToast runs twice. There is a quieter variant as well: a plain LiveData hands its current value to each new observer, so a second delivery can repeat a message the user has already seen. With one registration per view, the same message gives one toast, and a later SelectContactsViewModel does not replay it.

Success is worse, because handling it leaves the screen. On a tablet, handleContactApiSuccess calls onBackPressed on the activity, so two observers mean two back presses, and the second one acts on whatever lies underneath. On a phone, the first call navigates to the contact screen with the initial tab set to 1. The second call then asks for the same action while the contact screen is the current destination. NavController cannot find the action there and throws an IllegalArgumentException.

I considered a boolean that lets listenViewModelObservers run only the first time. It would have to be reset for every new view, because the fragment can outlive its view, and forgetting that would leave a recreated view without observers. Calling removeObservers before registering again would stop the duplicates, but it would still replay current values and would also drop any observer registered elsewhere for the same owner. Moving the registration out of the callback removes the cause, so I prefer that.

The reason given for the present nesting is that CreateGroupScreen needs both view models as non-null. That is a constraint on the composable, not on the observers, which only use the group view model. I can meet it inside Compose: selectContactsViewModel becomes a property backed by mutableStateOf, and a small composable reads it and returns early while it is null. Until a value arrives nothing is composed, which is also what the user gets today.

With that in place, setContent runs once in onViewCreated. When the shared view model delivers another SelectContactsViewModel, the callback only assigns the property. Compose has recorded that CreateGroupContent reads this state, so it recomposes and passes the new object to CreateGroupScreen. If instance A is delivered and then instance B, the screen shows A and then B, with one set of observers throughout.

The property keeps its name, its nullable type and its public getter and setter, so code that reads or assigns it still compiles. This matters because the fragment is handed to CreateGroupViewModel.initialize, and that class may well reach back into the fragment. An assignment from there would now update the screen too, which seems the right result. Since a delegated property cannot be smart-cast, the composable copies it into a local value before using it.

The order in onViewCreated needs care. The header comment says that getContactsFromArguments calls initialize on the view model and passes the binding, so I keep that call ahead of both the observers and the content. If initialize creates or resets any of the streams, the observers still attach afterwards, as they do now. They do attach earlier than before relative to the first SelectContactsViewModel, so a message sent before that arrives is shown at once instead of being held back.

A single set of observers does not cover every way of leaving twice. The back callback stays registered with viewLifecycleOwner, and the view can still be there for a moment after navigate has been called, for example during an exit transition. A second back press in that interval runs handleActionBack again, while the current destination is already the select-contacts screen. The same applies when the creation succeeds just after the user has pressed back.

Both phone routes therefore go through one helper, navigateFromHere. It asks the current destination whether it knows the action of the given directions, and navigates only if it does. For two quick back presses, the first finds the action and navigates to select contacts; the second finds no such action and does nothing, where today it throws. If a success arrives after back was pressed, the toast still tells the user that the group exists, and they stay on the screen they went to.

I check the action rather than comparing the destination id, because the generated directions already carry actionId and no further resource name is needed. It also matches the lookup that navigate itself performs, so the helper filters out only requests that would fail. Catching the IllegalArgumentException would be shorter, but it would also hide a wrong argument or a broken graph. The tablet route does not use the NavController, so it relies on the single registration alone.

One more case is a view that is recreated while the fragment instance survives. The property may then still hold the previous SelectContactsViewModel when the new content is composed, and the LiveData delivers its current value again as soon as the new view starts. The old object is probably the same one, and otherwise it is replaced almost at once, so I do not clear it. Whether the success stream repeats an old value to a recreated view depends on CreateGroupViewModel and still has to be checked; this change neither causes nor cures that.

A test should publish two SelectContactsViewModel instances to the shared view model and then send one validation message, expecting one toast. It should do the same with a success, expecting one navigation to the contact screen on a phone and one back press on a tablet. A further case should call the back dispatcher twice in a row and expect the select-contacts destination without an exception. Finally, a Compose test should confirm that nothing is drawn before the first delivery and that the second instance is the one on screen after the second delivery.

@@ -4,7 +4,9 @@
  * CreateGroupScreen once the activity-scoped ContactSharedViewModel supplies a
  * SelectContactsViewModel. Order matters, because getContactsFromArguments calls initialize on the
  * view model and passes the binding, so both must already exist. The view model's LiveData streams
- * drive toasts and navigation. On non-tablet devices, back presses return to the select-contacts
+ * drive toasts and navigation. Their observers and the Compose content are set up once per view; a
+ * SelectContactsViewModel that arrives later, or replaces an earlier one, only updates the state
+ * that the content reads. On non-tablet devices, back presses return to the select-contacts
  * destination with the same arguments.
  */
 package com.jalronex.vconsol.ui.home.contact.createGroups
@@ -15,7 +17,12 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.jalronex.jetpackui.screens.contacts.creategroup.CreateGroupScreen
 import com.jalronex.vconsol.R
@@ -45,7 +52,11 @@
     var adapter: CreateGroupListAdapter? = null
     var binding: FragmentCreateGroupBinding? = null
     var viewModel: CreateGroupViewModel? = null
-    var selectContactsViewModel: SelectContactsViewModel? = null
+    /**
+     * Backed by Compose state, so assigning it is enough to show or refresh CreateGroupScreen.
+     * It is null until ContactSharedViewModel delivers the first value.
+     */
+    var selectContactsViewModel: SelectContactsViewModel? by mutableStateOf<SelectContactsViewModel?>(null)
     var contactSharedViewModel: ContactSharedViewModel? = null
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
@@ -61,32 +72,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this)[CreateGroupViewModel::class.java]
+        val groupViewModel = ViewModelProvider(this)[CreateGroupViewModel::class.java]
+        viewModel = groupViewModel
         contactSharedViewModel = ViewModelProvider(requireActivity())[ContactSharedViewModel::class.java]
         getContactsFromArguments()
         handleCLickEvents()
-        // The observers and the Compose content are set up only inside this callback, after
-        // selectContactsViewModel has a value, because CreateGroupScreen needs both view models as
-        // non-null.
+        // Both calls run after getContactsFromArguments, so the view model is initialized by then.
+        listenViewModelObservers()
+        binding?.composeView?.setContent {
+            CreateGroupContent(groupViewModel)
+        }
+        // This callback can run several times for one view, so it must only store the value.
         contactSharedViewModel!!.selectContactsViewModelMutableLiveData.observe(viewLifecycleOwner) {
             selectContactsViewModel = it
-            listenViewModelObservers()
-            binding?.composeView?.setContent {
-                // The palette follows the system dark-mode setting; if the theming configuration
-                // returns null, nothing is composed.
-                val colors = if (isSystemInDarkTheme()) {
-                    themingConfiguration.getDarkTheme()
-                } else {
-                    themingConfiguration.getLightTheme()
-                }
-                colors?.let {
-                    AppTheme(it) {
-                        CreateGroupScreen(viewModel!! , selectContactsViewModel!!)
-                    }
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows CreateGroupScreen with the most recent SelectContactsViewModel. CreateGroupScreen needs
+     * both view models as non-null, so nothing is composed until the first one has been delivered.
+     */
+    @Composable
+    private fun CreateGroupContent(groupViewModel: CreateGroupViewModel) {
+        val contactsViewModel = selectContactsViewModel ?: return
+        // The palette follows the system dark-mode setting; if the theming configuration
+        // returns null, nothing is composed.
+        val colors = if (isSystemInDarkTheme()) {
+            themingConfiguration.getDarkTheme()
+        } else {
+            themingConfiguration.getLightTheme()
+        }
+        colors?.let {
+            AppTheme(it) {
+                CreateGroupScreen(groupViewModel, contactsViewModel)
+            }
+        }
+    }
+
     private fun getContactsFromArguments() {
         contacts = requireArguments().getSerializable("contacts") as Contacts?
         val stringArray = requireArguments().getStringArray("existingGroupNames")
@@ -107,6 +129,11 @@
         }
     }
 
+    /**
+     * Registers the observers for validation messages and for the success or failure of the group
+     * creation. Call it once per view: every further call adds a second set of observers, and each
+     * result would then be handled twice.
+     */
     private fun listenViewModelObservers() {
         viewModel!!.listenGroupNameValidation()
             .observe(viewLifecycleOwner) { messege: String? ->
@@ -132,7 +159,20 @@
             CreateGroupFragmentDirections.actionCreateGroupFragmentToSelectContactsFragment(
                 existingGroupNames.toTypedArray(),searchString.orEmpty()
             ).setContacts(contacts)
-        NavHostFragment.findNavController(this).navigate(directions)
+        navigateFromHere(directions)
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action of [directions]. Once this
+     * screen has been left, its view can stay alive for a moment, and a late back press or API
+     * result would otherwise make the NavController throw.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(this)
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun handleContactApiFaliure(messege: String?) {
@@ -147,14 +187,15 @@
     private fun handleContactApiSuccess() {
         Utilities.showToast(context, getString(R.string.group_creation_success_toast))
         // On tablets, success pops back through the activity; otherwise it navigates to the
-        // contact screen with initialTab set to 1.
+        // contact screen with initialTab set to 1. The tablet branch leaves a screen on every call,
+        // so it relies on the success observer being registered only once per view.
         if (viewModel!!.isTablet)
             requireActivity().onBackPressed()
         else {
             val directions =
                 CreateGroupFragmentDirections.actionCreateGroupFragmentToContactFragment()
                     .setInitialTab(1)
-            NavHostFragment.findNavController(this).navigate(directions)
+            navigateFromHere(directions)
         }
 
     }
@@ -163,6 +204,8 @@
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
+                    // A second press while the screen is already leaving also arrives here;
+                    // navigateFromHere ignores it.
                     handleActionBack()
                 }
             }
